A tap on the catalogue can resolve against a different list than the one on screen. After a reload the host holds the new list before the fragment has rebound it, so a tap in that gap can save the wrong chapter or crash on a missing group. Taps should always select the row the user actually sees.

Both click handlers start by reading `mainView.getCatalogueDatas()` afresh and then index it with the `groupPosition` and `childPosition` the ExpandableListView reports. Those positions come from the adapter, which holds whatever list `setCatalogueDatas` last handed it. The two lists are not always the same. `getCatalogueListSuccessRenderUI` does not rebind directly. It posts a Runnable to the main looper, and the host has probably already assigned its new list by the time it reports success. Until that Runnable runs, the screen shows the old rows while the handlers read the new list.

Suppose the bound list has five groups and the reload returns three. If the user taps group 4, child 1 before the posted rebind runs, `catalogueInfors.get(4)` throws IndexOutOfBoundsException. If both lists have the same length, a tap on group 2 saves the new list's `getFirstTitileID()` and title for a row that still shows the old text, and the module list switches to a chapter the user did not pick.

I want the handlers to use exactly the list that is bound. I could ask the adapter for its groups, but it only exposes untyped `getGroup` results, and I would have to check its API. The simpler route already exists in the fragment. `catalogueInfors` is a field, so `setCatalogueDatas` can take its snapshot from the host once and give that same reference to the adapter, whether it creates the adapter or calls `setCatalogueInfors`. The handlers then stop re-reading the host and use the field. With the bound list in the five-to-three case, group 4, child 1 resolves to the row on screen. The next rebind then replaces both the field and the adapter's list together.

The field's Javadoc says it is re-read at each click, so it has to describe the new meaning. `setCatalogueDatas` runs in `onViewCreated` before the click listeners are registered, and again on every show and every successful reload, so the field is set before any click can arrive. A null from the host behaves as it did before. A test should deliver a success report, click before the posted Runnable runs, and check that the saved `CurrStairID` belongs to the displayed list.

@@ -72,8 +72,9 @@
     private MainlistCatalogueAdapter adapter;
 
     /**
-     * A copy of the host's reference, taken at each click. The host assigns a new list on every
-     * successful load, so the reference is read again rather than kept.
+     * The list currently bound to the adapter, taken from the host in setCatalogueDatas. The click
+     * handlers resolve positions against this list, so a tap always matches the rows on screen even
+     * when the host has already assigned a newer list that is not rebound yet.
      */
     private List<MainlistCatalogueInfor> catalogueInfors = new ArrayList<>();
 
@@ -143,7 +144,6 @@
     //点击二级目录刷新数据
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        catalogueInfors = mainView.getCatalogueDatas();
         //一级目录的id
         String currStairId = catalogueInfors.get(groupPosition).getFirstTitileID();
         //一级目录的Index
@@ -181,7 +181,6 @@
     //点击一级目录刷新数据
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        catalogueInfors = mainView.getCatalogueDatas();
         //判断是否有二级目录
         if (catalogueInfors.get(groupPosition).getConfiglist() != null && catalogueInfors.get(groupPosition).getConfiglist().size() != 0) {
             // A group with children consumes the click, so it neither collapses nor becomes a
@@ -251,10 +250,12 @@
 
     public void setCatalogueDatas() {
         tv_title.setText(mainView.getBookName());
+        // The same reference is bound to the adapter and used by the click handlers.
+        catalogueInfors = mainView.getCatalogueDatas();
         // The first call creates the adapter and registers the click listeners, once only. Later
         // calls just swap in the host's current list, so the listeners are never added twice.
         if (adapter == null) {
-            adapter = new MainlistCatalogueAdapter(this.getActivity(), mainView.getCatalogueDatas());
+            adapter = new MainlistCatalogueAdapter(this.getActivity(), catalogueInfors);
             pelv_content.setAdapter(adapter);
             // Every group is expanded after each bind. Together with onGroupClick returning true,
             // this keeps the whole tree open.
@@ -264,7 +265,7 @@
             pelv_content.setOnGroupClickListener(this);
             pelv_content.setOnChildClickListener(this);
         } else {
-            adapter.setCatalogueInfors(mainView.getCatalogueDatas());
+            adapter.setCatalogueInfors(catalogueInfors);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 pelv_content.expandGroup(i);
             }
